Several tests compare a record by spelling out its fields by hand, each in its own way. The session check for ann lists four fields inline, the invoice check lists eleven. The gateway and session checks look at only one field per record, so a wrong NAME on bob's session, a wrong first gateway or a half-blank padding record would go unnoticed. I want one way per record type to turn a returned record into its field values, so each lookup can be checked whole. The field-to-value mapping should be written down once.

The test class already compares records field by field in two styles. For ann's session it builds an inline String array of USERID, LOGINID, NAME and ROLEID and compares it with assertArrayEquals. For the invoice row it first copies list.value[0] into a local row variable, then builds an eleven-element array in which the order of NAME, ID, VAR0 and the rest is the only record of where each committed value lands. Elsewhere it gives up on whole-record checks. After the lookup for bob only ROLEID is asserted, after the lookup for "nobody" only USERID, and the gateway list is checked through list.value[1].NAME and list.value[2].ID alone.

Part of the reason for those single-field checks is probably that writing out every field each time is tedious. So the repetition and the weak assertions share a cause. I will add one small overloaded helper, fields, for each record type the tests compare. One takes an HP_SessionInfo and gives USERID, LOGINID, NAME, ROLEID. One takes an HP_Gateway and gives ID, NAME. One takes an HP_ItemInfo and gives the eleven columns in the order the invoice test already uses. I am placing them next to the existing user helper so the shared test plumbing sits together.

I considered a helper that also performs the lookup and asserts the return code, for example one that calls GetSessionInfoByLoginID and returns the fields. The expected code differs between calls (0 for ann and bob, -1 for "nobody"), and the gateway and invoice lists come from methods with different parameters. Keeping the calls inline and only lifting the field extraction leaves each return code visible where it is checked. It also lets plain overloading by record type do the work. I am not applying this to every record type, only to the three where the tests need it.

The invoice comment about where each invoice value lands moves onto the HP_ItemInfo helper, since the mapping now lives there. The comment would be wrong left above a call that no longer spells the mapping out. The local row variable goes away, and the assertion compares the same eleven expected strings with fields(list.value[0]). That assertion checks exactly what it checked before.

With the helper in place the session checks become whole-record checks. Today, after GetSessionInfoByLoginID("bob", session), only session.value.ROLEID is checked against "". The new check expects bob, "bob", "Robert", "". bob's LOGINID stays "bob" because the earlier UserUpdate that tried to take "ann" returned -1. The NAME is "Robert" from the successful update just before it. The session NAME is probably taken from the user record, since ann's session shows "Name of ann", which is exactly what the user helper registered. For "nobody" the existing comment already promises a blank session, so the check becomes four empty strings instead of USERID alone.

The gateway check gains the first row and the full padding record. The test registers gw1 as "North" and gw2 as "South", then renames gw2 to "South-East". The listing starts at offset before, so list.value[0] should be gw1, "North" and list.value[1] should be gw2, "South-East". The padding slot at index 2 is now expected to be "", "" rather than only an empty ID. The comment about padding still describes what is asserted.

As a worked example, the bob lookup today passes as long as ROLEID is "", whatever NAME holds. After the change a session that kept the old registration name would fail, because NAME must equal "Robert". For the gateway listing, a list whose index 2 has ID "" but a leftover NAME passes today and fails once both fields are compared.

No check is dropped or loosened. Every value previously asserted is still asserted in the same position, and the return codes are untouched. The stubs and the stand-in are not modified. Only the test class gains the three helpers and uses them at the session lookups, the gateway listing and the invoice row.

@@ -14,6 +14,22 @@
         // reset below.
         assertEquals(0, admin.UserRegister(new HP_UserInfo("", login, "secret", "Name of " + login, email, "op", ""), id));
         return id.value;
+    }
+
+    /** A session as USERID, LOGINID, NAME and ROLEID, so that one assertion covers the whole record. */
+    static String[] fields(HP_SessionInfo s) {
+        return new String[] { s.USERID, s.LOGINID, s.NAME, s.ROLEID };
+    }
+
+    /** A gateway as ID and NAME. */
+    static String[] fields(HP_Gateway g) {
+        return new String[] { g.ID, g.NAME };
+    }
+
+    /** Where each invoice value lands in a returned HP_ItemInfo row, in the order the commits and rate updates take them. */
+    static String[] fields(HP_ItemInfo r) {
+        return new String[] { r.NAME, r.ID, r.VAR0, r.VAR1, r.INTEGER0, r.UPDATED, r.FLOAT0, r.VAR2, r.VAR3, r.VAR4,
+                r.VAR5 };
     }
 
     @Test
@@ -56,12 +72,12 @@
         assertEquals(0, admin.RoleUpdate("ann", "admin"));
         HP_SessionInfoHolder session = new HP_SessionInfoHolder();
         assertEquals(0, op.GetSessionInfoByLoginID("ann", session));
-        assertArrayEquals(new String[] { ann, "ann", "Name of ann", "admin" },
-                new String[] { session.value.USERID, session.value.LOGINID, session.value.NAME, session.value.ROLEID });
+        assertArrayEquals(new String[] { ann, "ann", "Name of ann", "admin" }, fields(session.value));
+        // bob kept his own login and shows the NAME set by the update above.
         assertEquals(0, op.GetSessionInfoByLoginID("bob", session));
-        assertEquals("", session.value.ROLEID);
+        assertArrayEquals(new String[] { bob, "bob", "Robert", "" }, fields(session.value));
         assertEquals(-1, op.GetSessionInfoByLoginID("nobody", session));
-        assertEquals("", session.value.USERID);
+        assertArrayEquals(new String[] { "", "", "", "" }, fields(session.value));
 
         // A reset needs the email on record for that login. The new password is a random base-36
         // string.
@@ -131,9 +147,10 @@
         assertEquals(-1, admin.GatewayUpdate(new HP_Gateway("gw9", "None")));
         HP_GatewayArrHolder list = new HP_GatewayArrHolder();
         assertEquals(2, op.GetGateway(before, 10, list));
-        assertEquals("South-East", list.value[1].NAME);
+        assertArrayEquals(new String[] { "gw1", "North" }, fields(list.value[0]));
+        assertArrayEquals(new String[] { "gw2", "South-East" }, fields(list.value[1]));
         // The list is padded past the two returned rows with blank records.
-        assertEquals("", list.value[2].ID);
+        assertArrayEquals(new String[] { "", "" }, fields(list.value[2]));
         assertEquals(0, admin.GatewayDelete(new HP_Gateway("gw1", "")));
         assertEquals(-1, admin.GatewayDelete(new HP_Gateway("gw1", "")));
         assertEquals(before + 1, op.GetGatewayCnt());
@@ -161,11 +178,8 @@
         // T1 holds I1 and I2, while an empty tax number lists all three rows.
         assertEquals(2, op.GetInvItemListByNameKeyCol("T1", "", "", "", 0, 10, list));
         assertEquals(1, op.GetInvItemListByNameKeyCol("T1", "SN1", "", "", 0, 10, list));
-        HP_ItemInfo row = list.value[0];
-        // Where each invoice value lands in the returned HP_ItemInfo row.
         assertArrayEquals(new String[] { "T1", "I2", "seller3", "buyer1", "8", "2026-01-05", "0.5", "9", "1", "ACME", "SN1" },
-                new String[] { row.NAME, row.ID, row.VAR0, row.VAR1, row.INTEGER0, row.UPDATED, row.FLOAT0, row.VAR2,
-                        row.VAR3, row.VAR4, row.VAR5 });
+                fields(list.value[0]));
         assertEquals(3, op.GetInvItemListByNameKeyCol("", "", "", "", 0, 10, list));
     }
 
